The nested loop join can only produce inner and outer joins: every matching pair is reported, and unmatched items can optionally be kept. Some callers only need to know whether a left item has at least one partner, for example an existential condition. Today such a left item yields one result per partner, and every right item is tested even after a partner has been found. We want a semi-join mode. In that mode each left item with a partner is reported exactly once, alone and in left order, and right items are never reported. Existing calls must behave exactly as they do now.

The iterator walks two materialised inputs in a nested loop, with m_outer and m_inner as resumable cursors. Each time the condition holds it sets bits in m_matchedLeft and m_matchedRight and returns pair(li, ri). After an outer item's inner loop ends, the item may be named alone if its side is preserved. Unmatched inner items are named in a tail pass driven by m_tail. Every combination the constructor can express therefore reports each matching pair individually.

That is the wrong shape for an existential join. Take left items a and b, right items x, y and z, and a condition that holds for (a, x) and (a, y) only. Run today with left outside and no preserve flags, nextPair returns pair(0, 0), then pair(0, 1), then false. The return expression runs twice for a, although all the caller wants is "a has a partner". Preserve flags cannot express this either. preserveLeft adds b as pair(1, -1) but still returns both of a's pairs. The iterator also keeps testing y and z for a after x has already answered the question.

I want a semi-join mode for the left side. Each left item with at least one partner is named exactly once, as pair(li, -1). Items come in left order, and right items are never named. pair(o, -1) is already produced for preserved left items, so the parent presumably already knows how to bind an empty right side. No new machinery is needed in PairJoinIterator.

A semi join has no use for unmatched items, so combining it with preserveLeft or preserveRight has no sensible meaning. I make the new constructor reject that combination with an IllegalArgumentException. A quiet precedence rule between the flags would be worse, and the check only fires for callers who ask for the new mode.

The existing constructor keeps its exact signature and becomes a delegate that passes false for the new flag. The compiler's JoinExpression and the JoinTest helper both call the thirteen-argument form. They keep compiling and get the same results, because the old paths of nextPair are untouched when the flag is false. I add a fourteenth boolean rather than folding the mode into an enum. The other modes are already plain booleans, and clone passes flags through positionally, so one more boolean fits the file's style.

The evaluation order depends on which side is outside, so the semi logic lives in its own private method. nextPair dispatches to it at the top when m_semi is set. I considered threading the flag through the existing loops. That would add a condition to almost every branch of nextPair, and the two loop orders need genuinely different strategies.

With left outside, the first match for the current left item settles it. The method sets the item's bit, advances m_outer, resets m_inner and returns pair(li, -1). The next call resumes with the following left item, and the remaining right items are never tested for the finished one. For the example, the first call tests (a, x), which matches, and returns pair(0, -1). The second call tests (b, x), (b, y) and (b, z), finds nothing and returns false. That is four condition evaluations instead of six, and one result instead of two.

With right outside, a left item's partner may turn up under any outer right item. Naming a left item the moment it matches would break left order, because a later left item could match an earlier right item. So in this order the loops only record matches in m_matchedLeft, and a tail pass over m_tail names the matched left items in index order. Two savings come naturally here. A left item whose bit is already set is skipped before the condition is evaluated. The outer loop also stops as soon as m_matchedLeft.cardinality() reaches the left size, because no further test can change the result.

For the example with right outside, outer x tests a (match) and b. Outer y skips a and tests b. Outer z tests b. The tail then returns pair(0, -1) and finally false. That is four tests again, and the same single result as the left-outside order, which is the property that matters.

In the right-outside branch the loops never return mid-way, so the first call runs them to completion. On later calls the while condition is already false, either because m_outer reached the right size or because every left item is matched. Execution goes straight back into the tail. The cursors still resume correctly, and startRun resets m_outer, m_inner, m_tail and both bit sets as before, so a rerun starts cleanly. m_matchedRight is allocated but unused in semi mode. That costs an empty BitSet and keeps startRun unchanged.

There are a few edge cases. With an empty right side, no left item can match. The left-outside branch advances through every left item and returns false. In the right-outside branch the outer loop never starts and the tail finds no bits. With an empty left side, the right-outside loop condition is false immediately, because cardinality 0 is not below size 0, and both branches return false. A left item matching every right item is still named once.

Other places have to follow. clone must rebuild the copy through the new constructor with m_semi, or a cloned semi join would silently turn into an inner join. Its comment then names the semi flag too. draw labels the condition edge "semi condition" in this mode, so a plan graph shows which join it is, while the label stays "condition" otherwise. The file header, the class Javadoc and the comment on m_matchedLeft currently speak only of preserved sides and pairs, so they gain a sentence about the semi join.

A test should pin down several things. It should check the example above in both loop orders, expecting exactly one result for a and none for b. It should check that left order holds with right outside when a later left item matches an earlier right item. It should check that a rerun gives the same output, and that a semi join combined with either preserve flag is rejected. The existing inner and outer join cases must keep passing unchanged through the old constructor.

@@ -4,7 +4,8 @@
  * keep their place between calls, so each nextPair resumes the loops and returns after naming one
  * pair. Two bit sets record which items matched. Once an outer item's inner loop is finished, it
  * can be named alone if unmatched. Inner items can only be named alone in a final tail pass, once
- * every outer item has been tried.
+ * every outer item has been tried. A semi join instead names each left item that has a partner
+ * once and alone, in left order, and names no right item.
  */
 package oracle.xml.xquery.runtime.join;
 
@@ -23,7 +24,9 @@
  * item for which the join condition holds, the items of the outside input in order, for each
  * the matching items of the other in order. An outer join also evaluates it once for every left
  * item without a partner (preserveLeft) or right item without one (preserveRight), with the
- * other side empty.
+ * other side empty. A semi join evaluates it once for every left item that has at least one
+ * partner, in left order, with the right side empty; left items without a partner and right items
+ * are never named.
  */
 public class NestedLoopJoinIterator extends PairJoinIterator {
 
@@ -37,6 +40,11 @@
      * and right items on the inside.
      */
     private final boolean m_leftIsOutside;
+    /**
+     * True for a semi join: every left item with at least one partner is named once, alone, and
+     * the right items are never named.
+     */
+    private final boolean m_semi;
 
     private int m_outer;
     private int m_inner;
@@ -44,7 +52,8 @@
     private int m_tail;
     /**
      * Bit i is set once left item i is part of a matching pair; the preserved sides use these bits
-     * to find items without a partner.
+     * to find items without a partner, and a semi join uses m_matchedLeft to name each matched
+     * left item once.
      */
     private BitSet m_matchedLeft;
     private BitSet m_matchedRight;
@@ -54,14 +63,33 @@
             RTVariable[] leftVars, RTVariable[] rightVars, TokenIterator retIter,
             RTVariable[] leftRetVars, RTVariable[] rightRetVars, boolean preserveLeft,
             boolean preserveRight, boolean leftIsOutside) {
+        this(runtimeContext, staticContext, leftInputIter, rightInputIter, compareIter, leftVars,
+                rightVars, retIter, leftRetVars, rightRetVars, preserveLeft, preserveRight,
+                leftIsOutside, false);
+    }
+
+    /**
+     * As above; when semi is true the join names each left item with at least one partner once,
+     * alone and in left order, instead of every matching pair. A semi join keeps no unmatched
+     * items, so it cannot be combined with preserveLeft or preserveRight.
+     */
+    public NestedLoopJoinIterator(Context runtimeContext, Context staticContext,
+            TokenIterator leftInputIter, TokenIterator rightInputIter, TokenIterator compareIter,
+            RTVariable[] leftVars, RTVariable[] rightVars, TokenIterator retIter,
+            RTVariable[] leftRetVars, RTVariable[] rightRetVars, boolean preserveLeft,
+            boolean preserveRight, boolean leftIsOutside, boolean semi) {
         super(runtimeContext, staticContext, leftInputIter, rightInputIter, retIter, leftRetVars,
                 rightRetVars);
+        if (semi && (preserveLeft || preserveRight)) {
+            throw new IllegalArgumentException("a semi join cannot preserve unmatched items");
+        }
         m_compare = compareIter;
         m_leftCmpVars = leftVars;
         m_rightCmpVars = rightVars;
         m_preserveLeft = preserveLeft;
         m_preserveRight = preserveRight;
         m_leftIsOutside = leftIsOutside;
+        m_semi = semi;
     }
 
     /**
@@ -77,6 +105,9 @@
     }
 
     protected boolean nextPair() throws XQueryException {
+        if (m_semi) {
+            return nextSemiPair();
+        }
         int outerSize = m_leftIsOutside ? m_left.size() : m_right.size();
         int innerSize = m_leftIsOutside ? m_right.size() : m_left.size();
         while (m_outer < outerSize) {
@@ -121,15 +152,64 @@
         return false;
     }
 
+    /**
+     * Semi join: names each left item with a partner once, as pair(li, -1), in left order.
+     */
+    private boolean nextSemiPair() throws XQueryException {
+        int leftSize = m_left.size();
+        int rightSize = m_right.size();
+        if (m_leftIsOutside) {
+            // The first partner settles a left item, so it is named at once and the remaining
+            // right items are not tested for it; the next call goes on with the next left item.
+            while (m_outer < leftSize) {
+                int li = m_outer;
+                while (m_inner < rightSize) {
+                    int ri = m_inner++;
+                    if (matches(m_compare, m_leftCmpVars, m_rightCmpVars, li, ri)) {
+                        m_matchedLeft.set(li);
+                        m_outer++;
+                        m_inner = 0;
+                        return pair(li, -1);
+                    }
+                }
+                m_outer++;
+                m_inner = 0;
+            }
+            return false;
+        }
+        // With right items outside, a left item's partner may come under any outer item, so the
+        // loops only record matches and the tail names the left items in left order. Left items
+        // already matched are not tested again, and the loops stop once all left items match.
+        while (m_outer < rightSize && m_matchedLeft.cardinality() < leftSize) {
+            while (m_inner < leftSize) {
+                int li = m_inner++;
+                if (!m_matchedLeft.get(li)
+                        && matches(m_compare, m_leftCmpVars, m_rightCmpVars, li, m_outer)) {
+                    m_matchedLeft.set(li);
+                }
+            }
+            m_outer++;
+            m_inner = 0;
+        }
+        while (m_tail < leftSize) {
+            int i = m_tail++;
+            if (m_matchedLeft.get(i)) {
+                return pair(i, -1);
+            }
+        }
+        return false;
+    }
+
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
         // The copy is rebuilt from the clones in cc of the inputs, condition, variables and return
-        // expression, with the same preserve and loop-order flags.
+        // expression, with the same preserve, loop-order and semi flags.
         NestedLoopJoinIterator clone = new NestedLoopJoinIterator(cc.getContext(),
                 m_staticContext, cc.getCloneFor(m_leftInputIter),
                 cc.getCloneFor(m_rightInputIter), cc.getCloneFor(m_compare),
                 cc.getCloneFor(m_leftCmpVars), cc.getCloneFor(m_rightCmpVars),
                 cc.getCloneFor(m_retIter), cc.getCloneFor(m_leftRetVars),
-                cc.getCloneFor(m_rightRetVars), m_preserveLeft, m_preserveRight, m_leftIsOutside);
+                cc.getCloneFor(m_rightRetVars), m_preserveLeft, m_preserveRight, m_leftIsOutside,
+                m_semi);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         cc.getContext().getQueryTerminator().register(clone);
@@ -142,7 +222,7 @@
      */
     public void draw(Grapher g) {
         super.draw(g);
-        g.edge(getName(), m_compare.getName(), "condition", "");
+        g.edge(getName(), m_compare.getName(), m_semi ? "semi condition" : "condition", "");
         ((Drawable) m_compare).draw(g);
     }
 }
